Starting a new submission attempt resets the busy flag and the scroll position before the job from the previous attempt is cancelled. While that old job is still live it can write to those same states, so it may set busy back or move the scroll after the reset has already happened. The result can be a spinner that never clears or a list that jumps for an attempt the user already abandoned. The old job should be stopped before anything is reset. If starting the new job fails, the holder should not keep pointing at a job that has been cancelled.

When perform runs today, it first clears the owner callbacks and cancels previousJob. It then sets busy to false and calls resetScroll on the controller. Only after that does it read the TaskHandle out of jobHolder and cancel it. The header comment lists these steps in a different order, with the jobHolder cancel before the reset. The task in jobHolder is the load job launched by the previous perform, and it was built from the same controller and attemptCounter. It probably also drives busy and scrolling while it runs. So during the reset, the job that owns those states is still active.

The weakness is the ordering. Suppose coroutineScope dispatches onto a thread other than the one calling perform, which is probably so for a loader. Then the old job can call setValue or scroll between our reset and our cancel, and that late write lands after the reset. Even on a single thread, doing the reset before cancellation means any synchronous effect of busy.setValue or resetScroll is seen by a job that is still considered running. Cancelling first is the natural order: stop the producers, then wipe their output.

There is a smaller second problem. After cancel(null), jobHolder still holds the cancelled handle until the setValue around Launcher.launch replaces it. If building the LoadLambda or launching throws, the holder is left pointing at a dead job, and the next perform cancels it a second time. Emptying jobHolder right after the cancel keeps it truthful. It holds either the live job or nothing.

I am not going to restructure the method or reach into the new ReferenceLoader. The rest of perform already has the right shape: it increments the counter, reads the attempt after the increment, and stores the launched handle for the next perform to cancel. The fix is to move the existing jobHolder block ahead of the busy and scroll reset, add the setValue(null) inside the non-null branch, and leave previousJob's cancel where it is, since it already precedes the reset. Moving the reset further up or adding another flag would only duplicate what cancellation already expresses. The header comment and the comment above the jobHolder block have to be rewritten. The comment on the launch line gets a note that a failed launch now leaves jobHolder empty.

Edge cases. On the first perform, jobHolder probably holds null. The branch is skipped, so nothing is written to the holder, and behaviour matches today apart from the order. When previousJob is null, its branch is skipped as before. setValue(null) on MutableState2 should be acceptable because the holder already starts out null in that first case and getValue is already null-checked. attemptCounter still goes up by exactly one per perform, and the loader still receives the post-increment value. Using the method's own example, a counter at 2 becomes 3 and attempt 3 is passed.

Two example runs. First, jobHolder holds a running job J1 and busy is true. Today busy becomes false, the scroll resets, and then J1 is cancelled, so an update J1 makes in between survives and busy can end up true. With the new order, J1 is cancelled and jobHolder becomes null before busy is set to false, so the final value is false and the scroll position is the reset one. Second, suppose the launch throws after J1 was cancelled. Today jobHolder still holds J1. With the new order it holds null, and the next perform simply skips the cancel.

A test should use a fake TaskHandle whose cancel records the current value of busy and whether resetScroll has been called yet. It should assert that both are still untouched when cancel runs. It should also check that jobHolder is null at that moment and ends up holding the newly launched handle, and that attemptCounter moves from 2 to 3 with attempt 3 handed to the loader.

@@ -1,9 +1,10 @@
 /*
  * Action that starts a fresh submission attempt after abandoning the previous one. perform clears
- * the owner callbacks, cancels the previous job and any task held in jobHolder, sets busy to false
- * and resets scrolling. It then increments attemptCounter and launches a new load job in
- * coroutineScope, whose handle replaces the one in jobHolder. The attempt number given to the
- * loader is the counter value after the increment.
+ * the owner callbacks, cancels the previous job and any task held in jobHolder, and empties
+ * jobHolder, all before it sets busy to false and resets scrolling, so that an abandoned job can no
+ * longer undo that reset. It then increments attemptCounter and launches a new load job in
+ * coroutineScope, whose handle is stored in jobHolder. The attempt number given to the loader is
+ * the counter value after the increment.
  */
 package unnamed;
 
@@ -46,20 +47,23 @@
         if (listState != null) {
             ((CancelHandle) listState).cancel();
         }
-        this.busy.setValue(Boolean.FALSE);
-        this.controller.resetScroll();
-        // Cancels the job stored by the last perform, if any, before jobHolder is overwritten
-        // below.
+        // Cancels the job stored by the last perform, if any, and empties jobHolder before busy
+        // and scrolling are reset, so the abandoned job cannot flip busy back or scroll after
+        // the reset. jobHolder is filled again with the new job's handle below.
         TaskHandle taskHandle = (TaskHandle) this.jobHolder.getValue();
         if (taskHandle != null) {
             taskHandle.cancel(null);
+            this.jobHolder.setValue(null);
         }
+        this.busy.setValue(Boolean.FALSE);
+        this.controller.resetScroll();
         // Example: a counter at 2 becomes 3, and attempt 3 goes to the ReferenceLoader along with
         // the counter itself.
         this.attemptCounter.setCount(this.attemptCounter.getCount() + 1);
         int attempt = this.attemptCounter.getCount();
         StateReader stateReader = new StateReader(this.source, 1);
-        // Storing the launched handle lets the next perform cancel this job.
+        // Storing the launched handle lets the next perform cancel this job; if launching fails,
+        // jobHolder stays empty rather than holding the handle cancelled above.
         this.jobHolder.setValue(Launcher.launch(this.coroutineScope, null, null, new LoadLambda(new ReferenceLoader(this.request, this.tag, attempt, this.controller, this.attemptCounter, this.retryLimit, null), stateReader, null), 3));
         return Unit.INSTANCE;
     }
